This class can only express unqualified number restrictions, such as "at least 2 values of P". The filler is always `<top/>`, so there is no way to say "at least 2 values of P that are instances of C". That rules out qualified cardinality restrictions, which ontologies commonly use.

A cardinality concept should be able to carry an optional filler concept. The DIG rendering should use that filler in place of `<top/>`, and a qualified restriction should never compare equal to, or print the same as, its unqualified counterpart. Every existing unqualified restriction must keep behaving and rendering exactly as it does now.

Right now `CardinalityConcept` holds a type code, a `Property` and an int count, all fixed at construction. `getDIGSyntax` builds one of three shapes: `atleast`, `atmost`, or an `and` of both for exact cardinality. In every shape the property's DIG syntax is followed by a literal `<top/>` and then the closing tag. The top concept is hard-coded as the filler, and there is no field for anything else. Equality and hashing look only at type, property ID and count, and `toString` only at type, property and count. So the class cannot express "at least n values of P drawn from C", although DIG's `atleast` and `atmost` elements take an arbitrary concept in that position.

I want the filler to be an optional part of the concept, immutable like the rest. I'll add a protected `Concept filler` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor then delegates with a null filler. A null filler means "unqualified" and keeps the `<top/>` rendering.

This keeps every caller working without change. `DAO` and `QueryDAOCore` construct through the four-argument form with the type constants. Under the new code those calls produce exactly the objects they produce today. Validation of the type code stays in the full constructor, so both paths still reject unknown codes with the same message.

I considered a separate subclass for qualified restrictions, or three more type codes next to 500–502. Both fit worse. The inference code switches on `getType()` over exactly the three constants, so new codes would fall through those switches silently. A subclass would duplicate the rendering switch. A nullable filler keeps one type code per restriction kind and one rendering path.

In `getDIGSyntax` I compute the filler text once, before the switch. It is `<top/>` when `filler` is null, and otherwise `filler.getDIGSyntax()`. Each `append("<top/></atleast>")` and `append("<top/></atmost>")` then becomes an append of that text followed by the closing tag alone. `Concept` probably declares `getDIGSyntax` itself, since this class overrides it and uses the inherited `digSyntax` cache. The exact-cardinality comment gives a worked example with `<top/>`, so it needs a sentence saying that a filler takes the place of each `<top/>`.

Two concrete values make this clear. Take a min-cardinality restriction with n = 1 on an object property P, whose syntax the comment shows as `<ratom name="P"/>`. With no filler, today's code and the new code both give `<atleast num="1"> <ratom name="P"/><top/></atleast>`, character for character.

Now give it a named class C as filler. Whatever C renders as, probably something like `<catom name="C"/>`, the result becomes `<atleast num="1"> <ratom name="P"/><catom name="C"/></atleast>`. For exact cardinality 2 with the same filler, the string places that text in both halves of the `and`. The cache is unaffected because the filler is fixed at construction.

Equality needs the filler too. Otherwise "at least 2 P" and "at least 2 P of C" would be equal, and `DAO`'s cache would probably hand back the wrong object for one of them. I leave the three existing comparisons as they are. When they all match, the result is that both fillers are null, or that the fillers are equal by the filler's own `equals`.

I use `equals` and `hashCode` on the filler rather than an ID accessor. `Concept` is constructed with an id, but this class only calls `getID()` on `Property`, so comparing through `Object`'s contract is the safe choice. For `hashCode`, I add `filler.hashCode() * 13` only when a filler is present. Unqualified concepts then hash exactly as before, and the existing comment about property IDs and null properties stays true. I'll extend it to mention the filler.

`toString` currently builds `{MinCardinality <property> 1}`. I keep that prefix logic and append a space plus the filler before the closing brace, but only when a filler is set. Unqualified concepts print exactly as today, and qualified ones are told apart in logs. I also add `getFiller()` and a small `isQualified()`, so readers of the concept, such as the inference engines, can ask without comparing to null themselves. The class header comment states that DIG uses `<top/>` as the filler and that type, property and count stay fixed. It has to say the filler is optional and equally fixed.

Edge cases. A filler that is itself a `CardinalityConcept` or any other compound concept just nests its own DIG syntax, which DIG allows. Passing null explicitly to the new constructor is identical to the old constructor. I don't validate the count or the filler beyond what is already checked, so no existing behaviour tightens.

Other parts of the program will need checking. `PelletTBoxInferenceEngine` builds its terms from `getProperty()` and `getCardinality()` with `TOP` or `TOP_LIT`, and `SORInferenceEngine` reads the count and property ID. Both would probably treat a qualified restriction as unqualified until they consult `getFiller()`. That is outside this class, and no existing caller creates a qualified restriction yet.

A test should pin down several things:
- The four-argument constructor yields byte-identical DIG strings, `toString` output and hash codes for all three types.
- A filled restriction renders the filler in place of each `<top/>`, including both halves of the exact-cardinality form.
- Equal fillers give equal concepts, and a filled concept never equals its unfilled twin in either direction.
- An unknown type code still throws through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Represents a number restriction on a property: exactly, at least or at most n values, rendered
- * in DIG with <top/> as the filler. The constructor accepts only the three type codes, and no
- * setters exist, so type, property and count stay fixed. Equality and hashing use the type, the
- * property's ID and the count, and the DIG string is cached after it is first built.
+ * Represents a number restriction on a property: exactly, at least or at most n values. An
+ * optional filler concept qualifies the restriction; without one it is rendered in DIG with <top/>
+ * as the filler. The constructors accept only the three type codes, and no setters exist, so type,
+ * property, count and filler stay fixed. Equality and hashing use the type, the property's ID, the
+ * count and the filler, and the DIG string is cached after it is first built.
  */
 package com.ibm.iodt.sor.element;
 
@@ -16,8 +17,17 @@
     protected int type;
     protected int cardinality;
     protected Property property;
+    protected Concept filler;
 
     public CardinalityConcept(int id, int type, Property p, int cardinality) {
+        this(id, type, p, cardinality, null);
+    }
+
+    /**
+     * Creates a restriction whose values must belong to the given filler. A null filler gives the
+     * unqualified form, rendered with <top/> as the filler.
+     */
+    public CardinalityConcept(int id, int type, Property p, int cardinality, Concept filler) {
         super(id);
 
         if (type != CARDINALITY && type != MIN_CARDINALITY && type != MAX_CARDINALITY) {
@@ -26,40 +36,47 @@
         this.type = type;
         this.cardinality = cardinality;
         property = p;
+        this.filler = filler;
     }
 
     public String getDIGSyntax() {
         if (digSyntax == null) {
+            String fillerSyntax = filler == null ? "<top/>" : filler.getDIGSyntax();
             StringBuffer sb = new StringBuffer();
             switch (type) {
             case CARDINALITY:
                 // DIG has no single element for exact cardinality, so it is written as the and of
-                // atleast and atmost with the same number. With n = 2 on object property P, this
-                // gives <and><atleast num="2"> <ratom name="P"/><top/></atleast><atmost num="2">
-                // <ratom name="P"/><top/></atmost></and>.
+                // atleast and atmost with the same number. With n = 2 on object property P and no
+                // filler, this gives <and><atleast num="2"> <ratom name="P"/><top/></atleast>
+                // <atmost num="2"> <ratom name="P"/><top/></atmost></and>. A filler's DIG syntax
+                // takes the place of each <top/>.
                 sb.append("<and><atleast num=\"");
                 sb.append(cardinality);
                 sb.append("\"> ");
                 sb.append(property.getDIGSyntax());
-                sb.append("<top/></atleast><atmost num=\"");
+                sb.append(fillerSyntax);
+                sb.append("</atleast><atmost num=\"");
                 sb.append(cardinality);
                 sb.append("\"> ");
                 sb.append(property.getDIGSyntax());
-                sb.append("<top/></atmost></and>");
+                sb.append(fillerSyntax);
+                sb.append("</atmost></and>");
                 break;
             case MIN_CARDINALITY:
                 sb.append("<atleast num=\"");
                 sb.append(cardinality);
                 sb.append("\"> ");
                 sb.append(property.getDIGSyntax());
-                sb.append("<top/></atleast>");
+                sb.append(fillerSyntax);
+                sb.append("</atleast>");
                 break;
             case MAX_CARDINALITY:
                 sb.append("<atmost num=\"");
                 sb.append(cardinality);
                 sb.append("\"> ");
                 sb.append(property.getDIGSyntax());
-                sb.append("<top/></atmost>");
+                sb.append(fillerSyntax);
+                sb.append("</atmost>");
                 break;
             default:
                 break;
@@ -83,10 +100,24 @@
         return type;
     }
 
+    /**
+     * Returns the concept the restricted values must belong to, or null for an unqualified
+     * restriction.
+     */
+    public Concept getFiller() {
+        return filler;
+    }
+
+    public boolean isQualified() {
+        return filler != null;
+    }
+
     public int hashCode() {
         // The property is compared by ID rather than by object, in step with equals. A null
-        // property makes both this and equals throw.
-        return cardinality * 31 + property.getID() * 17 + type * 23;
+        // property makes both this and equals throw. The filler, when present, is hashed by its
+        // own hashCode, so unqualified restrictions hash as they always have.
+        int h = cardinality * 31 + property.getID() * 17 + type * 23;
+        return filler == null ? h : h + filler.hashCode() * 13;
     }
 
     public boolean equals(Object obj) {
@@ -95,8 +126,10 @@
             if (cc.getType() != type || cc.getProperty().getID() != property.getID()
                     || cc.getCardinality() != cardinality)
                 return false;
+            else if (filler == null)
+                return cc.getFiller() == null;
             else
-                return true;
+                return filler.equals(cc.getFiller());
         } else
             return false;
     }
@@ -105,7 +138,10 @@
         // Any code other than CARDINALITY and MIN_CARDINALITY prints as MaxCardinality. The
         // constructor lets through only the three known codes.
         String s = type == CARDINALITY ? "{Cardinality " : (type == MIN_CARDINALITY ? "{MinCardinality " : "{MaxCardinality ");
-        return new StringBuffer(s).append(property).append(" ").append(cardinality).append("}").toString();
+        StringBuffer sb = new StringBuffer(s).append(property).append(" ").append(cardinality);
+        if (filler != null)
+            sb.append(" ").append(filler);
+        return sb.append("}").toString();
     }
 
 }
